SurveyTiming records start and end times for five survey stages, but nothing can tell whether any stage was started and never finished. Callers would have to compare every pair by hand. A single query on the object should answer whether any stage is still open.

The class holds five start/end pairs: availability, primary, secondary, facing and availability count. The strings are kept exactly as given. An unfinished stage, where the start is set but the end is not, can only be found by checking all ten getters. The persistence code already checks several of these times against null one by one. A check for "is this survey left half-done" belongs with the data itself, not in each caller.

I am adding one public query, hasOpenStage(), and two small private static helpers. isSet treats a time as present only when it is non-null and has nonzero length. isOpen is true when the start is set and the end is not. The public method ORs isOpen over the five pairs, using the fields directly. That keeps the query next to the pairs, and a future stage adds one line. I considered a per-stage method with a stage argument, but that would need a new enum or magic ints. The question callers most plausibly need is the aggregate one.

Storage stays unchanged. The setters still store raw strings, and empty strings are not turned into null. The zero-length rule lives only inside the new query, so every existing caller keeps the same values. The facingEndTime and availability-count fields are declared after their accessors, and referencing them from a method above the declarations is legal. The class header comment gains a sentence about the new query. Tests should cover these cases:
- All pairs null gives false.
- A start with a null end gives true.
- A start with an empty end gives true.
- An empty start with a null end gives false.
- An end without a start gives false.

Examples: with availStartTime "10:02" and availEndTime null, hasOpenStage() returns true. Before this change no such answer existed, and the caller had to compare each pair itself. With every start matched by a non-empty end, it returns false.

@@ -2,7 +2,8 @@
  * Holds start and end time strings for each stage of a merchandiser survey within one category:
  * availability, primary, secondary, facing and availability count, plus a record id and a type id.
  * Unlike Survey's time fields, these strings are stored and returned as given, with no normalizing
- * and no conversion of empty to null.
+ * and no conversion of empty to null. hasOpenStage() reports whether any stage was started but
+ * not yet ended, treating null or zero-length times as unset.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -111,6 +112,23 @@
 		this.availiblityCountEndTime = availiblityCountEndTime;
 	}
 	/**
+	 * Returns true when any stage has a start time but no end time, meaning it was begun and
+	 * not finished. A time that is null or of zero length counts as unset.
+	 */
+	public boolean hasOpenStage() {
+		return isOpen(availStartTime, availEndTime)
+				|| isOpen(primaryStartTime, primaryEndTime)
+				|| isOpen(secondaryStartTime, secondaryEndTime)
+				|| isOpen(facingStartTime, facingEndTime)
+				|| isOpen(availiblityCountStartTime, availiblityCountEndTime);
+	}
+	private static boolean isOpen(String startTime, String endTime) {
+		return isSet(startTime) && !isSet(endTime);
+	}
+	private static boolean isSet(String time) {
+		return time != null && time.length() > 0;
+	}
+	/**
 	 * Declared after their accessors, which Java allows for instance fields used inside methods.
 	 */
 	private String facingEndTime;
